Texts of a class are found only when the caller passes exactly the class named in the properties key. Code that passes `getClass()` breaks as soon as the instance is a subclass or an anonymous subclass. An anonymous class has an empty simple name, and a subclass in another package reads a different `messages.properties`, so the raw key shows up in the UI instead of the text. The same happens with SQL templates and with field localization. A subclass should inherit its parents' texts and templates, while its own keys still take precedence.

Today `getString(Class, String)` builds the property name from `owner.getSimpleName() + "." + key`. It reads only the texts of the owner's own package, through `texts(owner)`, and falls back to the key itself. The owner is therefore treated as a single class, not as a hierarchy. That is fine for calls like `Messages.getDefault(CacheViewPanel.class, "TITLE")`. But the program also has calls such as `Messages.get(getClass(), "BUTTON_NOT_REPAIR")`, and there the runtime class decides the lookup.

Take an anonymous instance `new SequenceRepairPanel(...) { ... }`. Its `getClass().getSimpleName()` is the empty string, so the property looked up is `.BUTTON_NOT_REPAIR`. Nothing matches, and the button gets the text `BUTTON_NOT_REPAIR`. A named subclass `MyRepairPanel` in another package does no better. `texts(owner)` loads the other package's file, or an empty `Properties` if there is none, and looks for `MyRepairPanel.BUTTON_NOT_REPAIR`. The text stored under `SequenceRepairPanel.BUTTON_NOT_REPAIR` is never consulted, so the key comes back here too.

The fix is to resolve a key along the owner's superclass chain. For each class from the owner upward, I skip classes with an empty simple name and try `SimpleName.KEY` in that class's own package texts. The first hit wins. Walking the chain this way keeps today's result for every caller that passes the exact class and whose key exists: the owner itself is tried first, exactly as now. Only cases that currently end in the raw key change, and they change to the parent's text. A subclass that defines its own key still overrides the parent's.

One lookup helper should serve every owner-keyed accessor, so they cannot drift apart. It returns `null` when no class in the chain has the key. `getString(Class, String)` then returns the key as before, and each caller keeps its own fallback rule. The formatted variants all go through `getString(Class, String)`, so they inherit the behaviour. `ConnectionsPanel`, `LoggerTaskDialog` and the VFS browser messages need no further work.

I considered a simpler route: normalising the owner up front, replacing an anonymous class with its superclass and keeping the rest. That would fix the empty simple name, but not a named subclass in another package, and not a subclass that only overrides a few keys. The chain walk covers all three cases. It costs little, because `texts` caches one `Properties` per package, so each package file is read at most once.

The chain walk passes through framework classes such as `JPanel`, `JComponent`, `Container` and `Component` when a key is missing everywhere. `texts(c)` for such a class calls `getResourceAsStream("messages.properties")` relative to a JDK package. That probably yields `null`, because module encapsulation hides non-class resources of named modules and no such file exists there anyway. The result is an empty cached `Properties`. It is harmless, and it only happens on the miss path. The loop stops at `Object` or at a `null` superclass, so interfaces and primitives end immediately.

The SQL accessor needs the same treatment, but with the dialect search nested inside. For each owner class I first try `SimpleName.KEY.ConnectorClass` along the connector's hierarchy, then `SimpleName.KEY`, and only then move to the owner's superclass. This order means an owner's generic template beats a superclass's dialect-specific one. I prefer that, because a subclass that deliberately redefines a statement should not be overridden by a parent's dialect variant it knows nothing about. For an exact-class owner the order is the same as today up to the base template: dialects first, then base, then the superclasses, then the key. The Javadoc has to spell this ordering out, since it currently describes only the connector walk.

In the SQL loop I declare `sql` inside the inner connector loop, and again after that loop for the base template. The inner variable's scope ends with its loop block, so the second declaration is legal Java and reads naturally.

`localize` has the same weakness in a different form. It walks the component's class hierarchy for `_I18N` fields, but it looks every field up under `owner.getSimpleName()` in `texts(owner)` only. A panel that calls `applyTexts(this, getClass())` from a subclassed or anonymous instance therefore finds nothing. Routing each field's lookup through the chain-walking helper gives the fields the same inheritance as plain texts. The local `props` variable in `localize` then becomes unnecessary. `Properties` is still used by `texts` and by the SQL accessor, so the import stays.

The global-key accessor `getString(String)` is unaffected, since it has no owner. `texts` itself also stays as it is. The class Javadoc currently says texts come from the owning class's package and that a missing key returns the key. That becomes incomplete, so I extend it to describe the superclass fallback. The `localize` and SQL Javadocs get matching wording, and the `getString(Class, String)` Javadoc mentions the walk as well.

Tests should pin down several cases. An anonymous subclass passed as owner resolves its parent's text. A named subclass in a different package with no properties file resolves the parent's text from the parent's package. A subclass key present in its own package wins over the parent's. A key missing from the whole chain still returns the raw key. For SQL, a test should show that the owner's dialect template wins over its base template, that the owner's base template wins over a superclass's dialect template, and that a `null` connector still reaches the base templates along the chain. For `localize`, a component localized with an anonymous owner class should receive the parent class's field texts, and fields without any text should stay untouched.

@@ -22,8 +22,10 @@
  * The application wide facade for texts, SQL templates, settings, logging, the dialog registry and
  * the installed host program ({@link #install(Application)}).<br>
  * Texts are read from the file <code>messages.properties</code> in the package of the owning class,
- * keyed <code>SimpleClassName.KEY</code>; global keys (e.g. <code>COMMONS_HELP_ID_*</code>) are kept in
- * the file of this package without a class prefix. A missing key gives back the key itself.<br>
+ * keyed <code>SimpleClassName.KEY</code>; a key the owner lacks is looked up for its superclasses, each
+ * in the file of its own package, so subclasses (anonymous ones too) inherit the texts of their parents.
+ * Global keys (e.g. <code>COMMONS_HELP_ID_*</code>) are kept in the file of this package without a
+ * class prefix. A missing key gives back the key itself.<br>
  * Placeholders like <code>"(%dir%)"</code> are regular expressions, so stored texts carry <code>%dir%</code>.
  */
 public final class Messages
@@ -58,13 +60,33 @@
 	}
 
 	/**
+	 * Looks up a key along the class hierarchy of its owner: <code>SimpleClassName.KEY</code> is tried
+	 * for the owner in the texts of its package, then for each superclass in the texts of that class's
+	 * package. Classes without a simple name (anonymous classes) are skipped.
 	 * @param owner The class that owns the key
+	 * @param key The key without class prefix
+	 * @return The text, or <code>null</code> if no class of the hierarchy has one
+	 */
+	private static String lookup(Class<?> owner, String key)
+	{
+		for(Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
+			String name = c.getSimpleName();
+			if(name.isEmpty()) continue;
+			String text = texts(c).getProperty(name + "." + key);
+			if(text != null) return text;
+		}
+		return null;
+	}
+
+	/**
+	 * @param owner The class that owns the key; a key it lacks is looked up for its superclasses
 	 * @param key The key
-	 * @return The text, or the key if there is none
+	 * @return The text, or the key if no class of the owner's hierarchy has one
 	 */
 	public static String getString(Class<?> owner, String key)
 	{
-		return texts(owner).getProperty(owner.getSimpleName() + "." + key, key);
+		String text = lookup(owner, key);
+		return text != null ? text : key;
 	}
 
 	/** Same as {@link #getString(Class, String)} */
@@ -124,9 +146,11 @@
 	public static String getProperty(String key) { return getString(key); }
 
 	/**
-	 * Returns the SQL template of a key for the dialect of a database connector. The key
+	 * Returns the SQL template of a key for the dialect of a database connector. For the owner and
+	 * then each of its superclasses (anonymous classes skipped), the key
 	 * <code>SimpleClassName.KEY.ConnectorClass</code> is looked up along the connector's class
-	 * hierarchy first, then <code>SimpleClassName.KEY</code>.
+	 * hierarchy first, then <code>SimpleClassName.KEY</code>; the first hit wins, so an owner's
+	 * generic template takes precedence over a superclass's dialect template.
 	 * @param owner The class that owns the key
 	 * @param key The key
 	 * @param connector The database connector (its class names the dialect)
@@ -134,13 +158,19 @@
 	 */
 	public static String getString(Class<?> owner, String key, Object connector)
 	{
-		Properties props = texts(owner);
-		String base = owner.getSimpleName() + "." + key;
-		for(Class<?> c = connector == null ? null : connector.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-			String sql = props.getProperty(base + "." + c.getSimpleName());
+		for(Class<?> o = owner; o != null && o != Object.class; o = o.getSuperclass()) {
+			String name = o.getSimpleName();
+			if(name.isEmpty()) continue;
+			Properties props = texts(o);
+			String base = name + "." + key;
+			for(Class<?> c = connector == null ? null : connector.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+				String sql = props.getProperty(base + "." + c.getSimpleName());
+				if(sql != null) return sql;
+			}
+			String sql = props.getProperty(base);
 			if(sql != null) return sql;
 		}
-		return props.getProperty(base, key);
+		return key;
 	}
 
 	/** Same as {@link #getString(Class, String, Object)} */
@@ -189,17 +219,17 @@
 
 	/**
 	 * Sets the texts of a component's localizable fields (named <code>*_I18N</code>) from the
-	 * owner's keys <code>SimpleClassName.fieldName</code>; fields without a text stay as they are.
+	 * owner's keys <code>SimpleClassName.fieldName</code>, looked up along the owner's class hierarchy
+	 * like {@link #getString(Class, String)}; fields without a text stay as they are.
 	 * @param component The component
 	 * @param owner The class that owns the keys
 	 */
 	public static void localize(Object component, Class<?> owner)
 	{
-		Properties props = texts(owner);
 		for(Class<?> c = component.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for(Field field : c.getDeclaredFields()) {
 				if(!field.getName().endsWith("_I18N")) continue;
-				String text = props.getProperty(owner.getSimpleName() + "." + field.getName());
+				String text = lookup(owner, field.getName());
 				if(text == null) continue;
 				try {
 					field.setAccessible(true);
